When the authorization server refuses a login, it redirects back with an error and the login's state instead of a code. Today every such redirect ends as a bad authentication saying only that "code" or "state" is missing, so the calling app cannot tell a declined login from a server outage.

Please report what the server said. A denied request should count as a cancellation, and a server failure or temporary unavailability as a network error. Any other error stays a bad authentication. The message should carry the server's error and any description. Redirects without a usable error, or with the wrong state, should end as they do now.

The need sits in the branch of shouldOverrideUrlLoading that handles a redirect back from the authorization server. When hasAuthNResponseParams says the parameters are not all there, the branch calls finishError with ERROR_CODE_BAD_AUTHENTICATION and the fixed text about "code" or "state", then returns true. Nothing in that branch looks at what the redirect does contain.

In the OAuth 2.0 code flow, though, a redirect without a code is often a perfectly well-formed answer. The server reports a refusal by sending an error parameter, optionally an error_description, and the state it was given. So the present text is misleading in that case: the server did respond, and it gave a reason, but the reason is dropped.

The loss matters because the result code is what an app calling AccountManager can act on. On Android, ERROR_CODE_CANCELED surfaces as a cancelled operation and ERROR_CODE_NETWORK_ERROR as an IOException, whereas ERROR_CODE_BAD_AUTHENTICATION becomes a general authenticator failure. A user pressing "decline" and a server that is briefly down deserve different handling: the first should be left alone, the second is worth retrying.

Take a redirect to the expected URI with the query error=access_denied&error_description=declined&state=s1, where s1 is the state stored for this login. There is no code, so hasAuthNResponseParams is false, assuming code is among the names in ResponseParams.paramList, as the existing message suggests. Under the present lines the outcome is ERROR_CODE_BAD_AUTHENTICATION with [AuthenticatorApp] not respond "code" or "state". Under the new lines it is ERROR_CODE_CANCELED with [AuthenticatorApp] [AuthNResponse] error:access_denied description:declined.

A second example is error=temporarily_unavailable&state=s1 with no description. At present it gives exactly the same bad authentication result as the first. Afterwards it gives ERROR_CODE_NETWORK_ERROR and the message [AuthenticatorApp] [AuthNResponse] error:temporarily_unavailable, with no trailing description label, because the description is optional and I only append it when it is non-empty.

I put the new check inside the branch for missing parameters rather than ahead of it. A redirect that carries everything hasAuthNResponseParams asks for then keeps its present route, even if it also happens to have an error parameter. That mix is odd and the protocol does not expect it, so I would rather not give it a new meaning here. It also means the ordinary successful login never evaluates the new condition.

The error has to belong to this login, so the condition also requires isStateMatching. That method already fails when the stored state is empty, which is the behaviour I want here too. A redirect with error=access_denied and a different state falls through to the existing finishError call, so it keeps both its present code and its present text. The same goes for an error redirect with no state at all, since isAuthNErrorResponse asks for the state parameter by name. I note in the comment on isStateMatching that it now serves both kinds of response.

The mapping is deliberately short. access_denied becomes ERROR_CODE_CANCELED. Strictly, the protocol uses that value when either the user or the server denies the request, so it is not always a button press, but in both cases the login was turned down and repeating it unprompted is pointless. server_error and temporarily_unavailable become ERROR_CODE_NETWORK_ERROR, because both say that the remote side could not answer and a later attempt may work.

I did consider ERROR_CODE_BAD_ARGUMENTS for values such as invalid_request or invalid_scope, since the request is at fault there. AccountManager turns that code into an IllegalArgumentException, which is unchecked, so an app that copes with today's failure could suddenly crash on the same refusal. Keeping ERROR_CODE_BAD_AUTHENTICATION as the default avoids that: those callers see the same code as now and only gain a message that names the error. Unknown and OpenID Connect specific values, login_required for instance, land there as well.

Another option would be to add the error names to ResponseParams and let its list drive everything. That list defines what a successful response must contain, as the loop in hasAuthNResponseParams shows, so adding error to it would make every normal response look incomplete. The names are therefore private constants in the presenter, where they are used.

For recognising the redirect I want the same strictness as for a normal response: scheme, host and path of the registered redirect URI plus a set of required names. hasAuthNResponseParams already does precisely this with UriUtils.matchesUri, so I move the shared part into matchesRedirectResponse, and the two checks differ only in the names they pass. The arguments handed to UriUtils.matchesUri are the same as before for the code response, and the null check on the target moves along with it, so the answer of hasAuthNResponseParams does not change.

Then there is the empty case. A query like error=&state=s1 contains the name but says nothing, and turning it into a message ending in "error:" would be no better than the current text. isAuthNErrorResponse therefore also requires a non-empty value, and such a redirect keeps its present outcome. This also guarantees that the switch in toAccountManagerCode never sees null. The order of the two conditions matters slightly: the URI match runs first, so a null target is ruled out before its query is read.

The ending itself goes through finishError, so the result is recorded and the view closed the way every other failure in this flow is handled. finishAuthNError only assembles the message and picks the code. The activity that owns the presenter calls shouldOverrideUrlLoading and later sendResult with the same signatures, and the new branch returns true like its neighbour, so nothing there needs to change. The two descriptive comments that list what happens to an intercepted URL do need a mention of the new outcome.

A test should drive shouldOverrideUrlLoading with a login whose state is known and then look at what sendResult passes to the response. It should pin access_denied to the cancel code, both server-side values to the network code, and one unlisted value such as invalid_scope to bad authentication, each with the server's error in the message. Beside those, a wrong state, a missing state and an empty error should each still give the old text, and a description should appear when supplied and leave no trace when absent. A redirect with a code and the right state should still go on to the token exchange.

@@ -3,7 +3,8 @@
  * device account when the login succeeds. attachView checks a one-time token and the Intent
  * extras, then startSsoLogin prepares a key pair and requestAuthZ loads the authorization request.
  * shouldOverrideUrlLoading then routes each intercepted URL: it restarts login, answers the
- * request with a self-issued signed ID Token, or exchanges the returned code for tokens. After the
+ * request with a self-issued signed ID Token, exchanges the returned code for tokens, or reports
+ * the error that the authorization server returned in place of a code. After the
  * code exchange, requestCertKeys fetches signing keys and verifyIdToken and addAccountExplicitly
  * finish the account. Every path ends in finishSuccess or a finishError variant, which records a
  * result and closes the view, and sendResult later delivers that result once to the
@@ -87,6 +88,21 @@
   private static final String TAG = "a";
 
   /**
+   * Query parameter names of an OAuth 2.0 authorization error response (RFC 6749, section
+   * 4.1.2.1). The server puts them on the redirect URI in place of a code.
+   */
+  private static final String ERROR_PARAM = "error";
+  private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+
+  /**
+   * Values of the error parameter that are reported with their own AccountManager code. Every
+   * other value is reported as a bad authentication; see toAccountManagerCode.
+   */
+  private static final String ERROR_ACCESS_DENIED = "access_denied";
+  private static final String ERROR_SERVER_ERROR = "server_error";
+  private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
+  /**
    * Collaborators are fixed at construction; the mutable fields below carry per-login state
    * between the asynchronous steps.
    */
@@ -290,7 +306,8 @@
   /**
    * Returns true when the URL was handled here and false to let the WebView load it. The checks
    * run in a fixed order: an SSO URI restarts login, then an authorization request to the verify
-   * endpoint is answered locally, and then a redirect-URI response is processed.
+   * endpoint is answered locally, and then a redirect-URI response is processed. A redirect-URI
+   * response that carries an error in place of the code ends the login with that error.
    */
   boolean shouldOverrideUrlLoading(String uriString) {
     Logger.debug(TAG, "[AuthenticatorApp] shouldOverrideUrlLoading. URI:" + uriString);
@@ -325,8 +342,15 @@
 
       // AuthNレスポンス の parse
       if (!hasAuthNResponseParams(loginRequest, uri)) {
-        // A redirect without the required response parameters still ends the login, so it is not
-        // passed on to the WebView.
+        // The server may have refused the request and said why. The error is only taken over when
+        // its state belongs to this login.
+        if (isAuthNErrorResponse(loginRequest, uri) && isStateMatching(loginRequest, uri)) {
+          Logger.debug(TAG, "[AuthenticatorApp] Hook! AuthNErrorResponse");
+          finishAuthNError(uri);
+          return true;
+        }
+        // A redirect with neither the required response parameters nor a usable error still ends
+        // the login, so it is not passed on to the WebView.
         finishError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
             "[AuthenticatorApp] not respond \"code\" or \"state\"");
         return true;
@@ -411,6 +435,40 @@
 
     errorResult = result;
     view.close();
+  }
+
+  /**
+   * Ends the login with the error that the authorization server put on the redirect URI. The
+   * error value and its description go into the message, so the calling app can see the cause.
+   */
+  private void finishAuthNError(Uri authNResponse) {
+    String error = authNResponse.getQueryParameter(ERROR_PARAM);
+    String description = authNResponse.getQueryParameter(ERROR_DESCRIPTION_PARAM);
+
+    String msg = "[AuthenticatorApp] [AuthNResponse] error:" + error;
+    // The description is optional in an error response.
+    if (!TextUtils.isEmpty(description)) {
+      msg += " description:" + description;
+    }
+    finishError(toAccountManagerCode(error), msg);
+  }
+
+  /**
+   * Maps the error value of an authorization error response to an AccountManager code. The value
+   * must not be null; isAuthNErrorResponse only accepts a non-empty one.
+   */
+  private int toAccountManagerCode(String error) {
+    switch (error) {
+      case ERROR_ACCESS_DENIED:
+        // The login was turned down, which is no different from cancelling it.
+        return AccountManager.ERROR_CODE_CANCELED;
+      case ERROR_SERVER_ERROR:
+      case ERROR_TEMPORARILY_UNAVAILABLE:
+        // The server could not answer; a later attempt may succeed.
+        return AccountManager.ERROR_CODE_NETWORK_ERROR;
+      default:
+        return AccountManager.ERROR_CODE_BAD_AUTHENTICATION;
+    }
   }
 
   /** view が detach されている状態で外部の callback 処理が終わった場合用. */
@@ -1015,18 +1073,38 @@
    * @return target uri の query の key が AuthZ レスポンスとして必要な key 要素を持っているか.
    */
   private boolean hasAuthNResponseParams(AddAccountParam params, Uri target) {
-    // Builds the required parameter names from every entry of ResponseParams.paramList. It passes
-    // them, with the redirect URI's scheme, host and path, to UriUtils.matchesUri.
-    if (target == null) {
-      return false;
-    }
-
-    Uri redirect = Uri.parse(params.getRedirectInfo().getRedirectUri());
-
+    // Builds the required parameter names from every entry of ResponseParams.paramList.
     Set<String> required = new HashSet<>();
     for (ResponseParams.ResponseParam r : ResponseParams.paramList) {
       required.add(r.name());
     }
+    return matchesRedirectResponse(params, target, required);
+  }
+
+  /**
+   * True when the target is the redirect URI carrying an authorization error response, that is, a
+   * non-empty error together with a state. The state's value is not compared here.
+   */
+  private boolean isAuthNErrorResponse(AddAccountParam params, Uri target) {
+    Set<String> required = new HashSet<>();
+    required.add(ERROR_PARAM);
+    required.add(ResponseParams.ResponseParam.state.name());
+    // An error parameter without a value gives no reason to report.
+    return matchesRedirectResponse(params, target, required)
+        && !TextUtils.isEmpty(target.getQueryParameter(ERROR_PARAM));
+  }
+
+  /**
+   * Passes the required parameter names, with the redirect URI's scheme, host and path, to
+   * UriUtils.matchesUri. A null target never matches.
+   */
+  private boolean matchesRedirectResponse(AddAccountParam params, Uri target,
+      Set<String> required) {
+    if (target == null) {
+      return false;
+    }
+
+    Uri redirect = Uri.parse(params.getRedirectInfo().getRedirectUri());
     return UriUtils.matchesUri(target, redirect.getScheme(), redirect.getHost(),
         redirect.getPath(), required, null);
   }
@@ -1081,7 +1159,8 @@
 
   /**
    * An empty stored state always fails, even if the response's state is also empty.
-   * TextUtils.equals treats a missing response state as null.
+   * TextUtils.equals treats a missing response state as null. Used for responses with a code and
+   * for error responses alike.
    */
   private boolean isStateMatching(AddAccountParam params, Uri request) {
     if (TextUtils.isEmpty(params.getState())) {
